The store feedback form labels every attached picture as image/jpg, whatever it really is. Screenshots and edited pictures are often PNG, and some files come out of cropping or compression steps with no useful extension at all. The server then gets parts whose declared type does not match their bytes, which can break previews or type checks on the receiving side. Each uploaded image should carry its real media type, recognised from the file itself where possible and from its name otherwise. Ordinary JPEG photos must keep the image/jpg value the server already receives today.

Today getObservable builds one multipart body from all the text fields and the token. It then loops over req.file and wraps every entry in a StoreAdditionPicApi.ProgressRequestBody created with MediaType.parse("image/jpg"). The content type of each "file" part is therefore a single fixed string. Nothing in the loop looks at the file it is wrapping, so a PNG screenshot goes out declared as image/jpg, and so does a GIF or WebP.

The need comes from where these files come from. Feedback photos are picked from the gallery or taken with the camera, and the gallery holds screenshots (PNG) as well as photos (JPEG). Some pickers and croppers hand back temporary files whose extension says nothing about the content. The hard-coded label is right only in the common camera case. Whether a given server tolerates the mismatch is something I would still have to check, but a declared type that disagrees with the bytes is a real defect on the client side.

I want the type decided per file, with a clear order. First I read the first twelve bytes of the file and compare them with the well-known image signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP starts with "RIFF", with "WEBP" at offset 8, and BMP with "BM". If the header is not recognised or cannot be read, I fall back to the lower-cased extension. If that also says nothing, the part keeps image/jpg, which is exactly today's behaviour.

I considered checking only the extension, because it is cheaper and needs no I/O. But the case that matters most, a file whose name does not describe its content, is the one that check cannot handle. A file named ".png" that really holds JPEG bytes would also be mislabelled the other way. The header is the ground truth, so it comes first, and the extension is only a hint for files whose bytes are not recognised.

Another option was to change the JPEG label to the registered image/jpeg. I am not doing that. The server has always received image/jpg for camera photos and may well rely on it, so I keep that exact string for JPEG content and for the unknown fallback. I keep it in one constant, DEFAULT_IMAGE_TYPE, so that the header check, the extension check and the fallback cannot drift apart. Only non-JPEG images get a different label, and that is the point of the task.

The helpers are private static methods on StoreFeedBackApi. The decision needs nothing from the instance, and nothing outside this class should call it. The constructor signature, the AddScheduleReq fields, the part names and their order, and the token part all stay the same. The caller that builds a StoreFeedBackApi with nineteen arguments compiles and behaves as before, apart from the declared type of non-JPEG attachments.

Reading the header is short and defensive. I fill a twelve-byte buffer in a loop, because InputStream.read may return fewer bytes than asked. I stop on end of stream and remember how many bytes actually arrived. Each signature test first checks that enough bytes were read, so a two-byte file cannot match the twelve-byte WebP test by accident. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android language levels. An IOException, including a missing file, makes the header check return null, and the name check takes over.

A missing or unreadable file is not made worse by this. ProgressRequestBody will presumably fail on it later exactly as it does now, and my code only chooses a label and never throws. A zero-length file reads nothing, so its extension decides. A name such as "photo." or "README" has no usable extension, so it falls back to image/jpg. Extensions are lower-cased with Locale.US, so "SHOT.PNG" is treated like "shot.png" even on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i.

The byte comparisons mask with 0xFF wherever the signature byte is above 0x7F, because Java bytes are signed. Without the mask, the byte FF would compare as -1 and never equal 0xFF. The ASCII letters in the PNG, GIF, RIFF, WEBP and BM signatures are all below 0x80, so comparing them directly with char literals is safe.

Here is a concrete example. A list holds IMG_0012.jpg, a real JPEG, and Screenshot_01.png, a real PNG. Today both parts are sent as image/jpg. With the new lines the first part is still image/jpg, because its header starts FF D8 FF, and the second becomes image/png because its header starts 89 'P' 'N' 'G'. A second example is a cropper output named crop_1700000000.tmp that holds PNG bytes. Today it is image/jpg. Afterwards it is image/png from the header, even though the extension "tmp" would have told us nothing.

One cost is that each attachment is now opened once more, for twelve bytes, when the body is built. That happens wherever getObservable runs, probably at subscription time. The read is trivial next to uploading the whole file and adds no noticeable delay for the handful of images a feedback form carries. It also means the files are touched slightly earlier than the upload itself, so the comment on AddScheduleReq.file should say that the files are read when the body is built, not only sent.

The comments have to stay true. The file header says getObservable "appends one "file" part per image", and I extend that to say each part is labelled with the detected type. The comment in the loop says every image is wrapped with media type image/jpg, and that becomes false, so I rewrite it to describe the detection and the fallback. The rest of that comment stays: parts are still named "file" and still use the file's own name as the filename.

A test should pin down the order and the fallbacks, using temporary files. A file with a JPEG header and a ".png" name must give image/jpg. A file with a PNG header and a ".tmp" name must give image/png. An empty file named "a.GIF" must give image/gif, through the extension path with upper-case input. An empty file named "noext" must give image/jpg. A RIFF header without "WEBP" at offset 8 must not be taken as WebP. A path that does not exist must still return image/jpg rather than throw.

Finally, the part names, filenames, field order and token handling are untouched. Only the content type of each image part changes, and only when the file is clearly not a JPEG. The other stored behaviour is unaffected: the caller's list reference is still kept as it is, and an empty list still sends the form with no file parts.

@@ -1,7 +1,8 @@
 /*
  * Submits a store development feedback form with attached images. The constructor packs the text
  * fields and the file list into an AddScheduleReq. getObservable writes each field as a multipart
- * form-data part, appends one "file" part per image and the session token, then passes the built
+ * form-data part, appends one "file" part per image, labelled with the image type recognised from
+ * the file's first bytes or its name, and the session token, then passes the built
  * body with the save url to AipService.feedBack. Unlike the map-based report requests, everything
  * travels in one multipart body, including the token.
  */
@@ -11,7 +12,11 @@
 import com.zalvetro.crm.util.SPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +32,12 @@
 public class StoreFeedBackApi extends BaseApi {
 
     String url = "https://crm.example/app/storeFeedback/save";
+
+    /**
+     * Media type sent for JPEG images and for images whose type cannot be recognised. It keeps the
+     * value the server has always received for camera pictures.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     AddScheduleReq req;
 
@@ -81,15 +92,96 @@
         // form with no file parts.
         for (int i = 0; i < req.file.size(); i++) {
             File files = req.file.get(i);
-            // Each image is wrapped in StoreAdditionPicApi's nested ProgressRequestBody with media
-            // type image/jpg. It is added under the repeated part name "file" with the file's own
+            // Each image is wrapped in StoreAdditionPicApi's nested ProgressRequestBody with the
+            // media type chosen by imageTypeOf, which falls back to image/jpg when the type is not
+            // recognised. It is added under the repeated part name "file" with the file's own
             // name as the filename, so three images give three parts all named "file".
             StoreAdditionPicApi.ProgressRequestBody fileRequestBody = new StoreAdditionPicApi.ProgressRequestBody(
-                    0, MediaType.parse("image/jpg"), files);
+                    0, MediaType.parse(imageTypeOf(files)), files);
             builder.addFormDataPart("file", req.file.get(i).getName(), fileRequestBody);
         }
         RequestBody requestBody=builder.build();
         return retrofit.create(AipService.class).feedBack(url,requestBody);
+    }
+
+    /**
+     * Picks the media type for one image part. The first bytes of the file are checked first, so a
+     * picture saved under a misleading or missing extension still gets its real type. The
+     * extension is used when the header is not recognised or cannot be read, and image/jpg is the
+     * fallback.
+     */
+    private static String imageTypeOf(File image) {
+        String type = imageTypeFromHeader(image);
+        if (type == null) {
+            type = imageTypeFromName(image.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String imageTypeFromHeader(File image) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
     }
 
 
@@ -118,7 +210,8 @@
         private String newStoreMessage;
         /**
          * The caller's list reference is kept as is, so changes the caller makes to it before
-         * getObservable runs change which files are uploaded.
+         * getObservable runs change which files are uploaded. Each file's first bytes are read
+         * when the body is built, to recognise its image type.
          */
         private List<File> file;
         private String oneStageId;
